When a push message carries its text in the notification part rather than in the data map, buildPayload still runs but receives a null title and a null message, so the text that was sent is lost. A message with no content at all also reaches buildPayload with nothing in it, although the listener's own comment says it should not. Title and message should come through wherever the sender put them, with the data map winning when both have them. Messages with neither data nor notification text should produce no callback. Messages that already carry a title and message in their data must behave as today.

onMessageReceived has one guard, remoteMessage?.data != null, and its comment says that a message without a data map produces no callback. That is not how the library behaves. RemoteMessage.getData() returns an empty map when the sender included no data, not null, so the guard only filters out a null message. Everything else goes on to the lookups, where each key is missing, and buildPayload is called anyway.

The second half of the problem is that title and body are read only from the "title" and "message" keys of the data map. Firebase delivers a message with a notification part to onMessageReceived while the app is in the foreground, and its text then sits in remoteMessage.notification. Take a message with no data and a notification titled "New lesson" with the body "Starts at 5". Under the present lines buildPayload receives null, null, "", null, null. The text was in the object all along, and nobody looked at it.

Simply changing the guard to test for an empty map would make the comment true, but it would silently drop that "New lesson" message. That trades a blank callback for none, and the user still does not see the text. I therefore want both halves: read the title and body from the notification part when the data map lacks them, and skip the callback only when there is really nothing to pass on. With that, the same message gives "New lesson", "Starts at 5", "", null, null, and a message with no data and no notification part gives no call.

The fallback works per field, with the Elvis operator after each map lookup. A message can have both parts, for example data with only "redirection_type" set to "course" and the text in the notification. Today that arrives with the redirection but with a null title and message; afterwards it arrives with all three. Where the data map does have a title, it wins, so messages that already work are unaffected. An empty string in the data map also counts as present, because only null triggers the fallback, and I do not want to second-guess a sender who set it deliberately.

I have to be careful about what counts as nothing. A message whose data holds only redirection keys, with no text anywhere, reaches buildPayload today, and a subclass may rely on that. So any non-empty data map still leads to a callback, even if title and message end up null. Only when the map is empty does the decision depend on the notification having a title or a body. Putting this in a small private function keeps the condition in onMessageReceived readable and gives the fact about the empty map a place to be explained.

The icon stays with the data map. The notification part has an icon too, but there it names a drawable resource of the app, and I cannot assume that whoever consumes image expects such a name; the "icon" value is probably an address to load. An absent icon therefore continues to arrive as an empty string. Text that the sender gives only as a localization key is also left alone, since resolving it against app resources is a separate feature.

The signature of buildPayload does not change, so MyFirebaseMessagingService, which extends NotificationListener and overrides that method, still compiles. What it will notice is real text where it used to get null, and no call for messages without content. The "notification data" log line stays inside the guarded block, so those skipped messages are no longer logged either. The comments that describe the data map as the only source, and the one about the null check, have to be brought in line.

A test should use a small subclass that records its buildPayload arguments. It should pin down five messages: data only, notification only, both with different titles, redirection data with the text in the notification, and one with no content. The first must give the same values as before, the third must show the data title, and the last must record no call. A data message with only a redirection key and no text should also still be recorded, because that is the case a stricter guard would break.

@@ -1,8 +1,9 @@
 /*
  * Base Firebase messaging service that keeps the FCM token and forwards incoming data messages to
  * a subclass. When the token changes, it is saved, and if user data is stored, device details are
- * sent to the backend. Incoming messages are read only from their data map, and the chosen fields
- * are passed to buildPayload.
+ * sent to the backend. Incoming messages are read from their data map, and a title or text missing
+ * there is taken from the notification part. The chosen fields are passed to buildPayload; a
+ * message that has neither data nor notification text is dropped.
  */
 package com.rentevel.studybycloud.util.fcm
 
@@ -21,7 +22,8 @@
 
     /**
      * Subclasses turn these fields into a notification; image is never null because a missing icon
-     * is passed as an empty string.
+     * is passed as an empty string. title and message are null only when neither the data map nor
+     * the notification part of the message has them.
      */
     abstract fun buildPayload(title: String?, message: String?, image: String,redirectionType: String?,modelId: String?)
 
@@ -51,17 +53,33 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
-        // A null message or one without a data map produces no callback.
-        if (remoteMessage?.data != null) {
+        // A null message or one without any content produces no callback.
+        if (remoteMessage != null && hasContent(remoteMessage)) {
             Log.e("notification data", remoteMessage.data.toString())
-            val title=remoteMessage.data!!["title"]
-            val body=remoteMessage.data!!["message"]
+            // The data map wins; the notification part only fills in text that is missing there.
+            val notification = remoteMessage.notification
+            val title=remoteMessage.data!!["title"] ?: notification?.title
+            val body=remoteMessage.data!!["message"] ?: notification?.body
             val image= remoteMessage.data!!["icon"]
             val redirectionType = remoteMessage.data!!["redirection_type"]
             val redirectionData = remoteMessage.data!!["redirection_data"]
-            // Any other key missing from the map is passed as null.
+            // The icon and the redirection fields come from the data map alone; a missing
+            // redirection field is passed as null.
             buildPayload(title, body, image ?: "",redirectionType , redirectionData)
         }
     }
 
+    /**
+     * True when the message has something to hand to buildPayload: any data at all, or a title or
+     * body in its notification part. The data map has to be checked for entries, because it is
+     * empty rather than null when the sender included no data.
+     */
+    private fun hasContent(remoteMessage: RemoteMessage): Boolean {
+        if (remoteMessage.data.isNotEmpty()) {
+            return true
+        }
+        val notification = remoteMessage.notification
+        return notification?.title != null || notification?.body != null
+    }
+
 }
